The trust store factory only ever knows the three handlers its constructor registers. It has a public method for registering a handler, but the single factory instance is never handed out, so no application can reach it. A profile of any other type, such as a store kept in LDAP, always fails with "TrustStoreType not supported". Applications need a supported way to plug in a handler for their own type, to replace or withdraw a registered handler, and to ask which types the factory currently serves. All of this must work without subclassing, and existing lookups must keep working unchanged.

Today the factory is a lazily created singleton kept in the private static field instance_. Its protected constructor fills the handlers_ table with the memory, directory and db2 handlers through addTrustStoreHandler. The only public static entry point is getInstance(profile, tid). It creates the instance inside a block synchronized on the class and then calls the instance's getTrustStore, which looks up the handler by profile.getType() and throws a TrustStoreException when none is found.

addTrustStoreHandler is public, but it is an instance method, and nothing hands out the instance. A subclass could call it on itself, but it can never become the singleton, because instance_ is private and getInstance always constructs a plain TrustStoreFactory. In practice the set of types is fixed at three. That is the gap. For example, getInstance with a profile of type "ldap" throws "TrustStoreType not supported ldap" today, and the caller cannot change this. Callers already pass "ldap" and expect that rejection when nothing is registered for it.

I want static operations on the single factory. registerTrustStoreHandler registers or replaces a handler. unregisterTrustStoreHandler withdraws the handler for a type and reports whether one was there. getSupportedTypes returns the registered types. Users call these by name, so the names matter. The static register method cannot simply be called addTrustStoreHandler, because a static method with the same name and parameter list as the existing instance method would not compile. Renaming the instance method would break anything that calls it, so it stays as it is and the static counterpart gets its own name.

Another option is a public static accessor that returns the factory itself and leaves everything else alone. That would expose the protected getTrustStore to same-package code and tie callers to the singleton object. The narrow static operations keep the instance private and say exactly what is allowed.

The lazy creation now appears in more than one path, so I move it into a private static synchronized getFactory(). A static synchronized method locks on TrustStoreFactory.class, the same monitor the current block uses, so getInstance keeps its thread-safety. getInstance then reduces to getFactory().getTrustStore(profile, tid), with its null check in front as before. The behaviour for every existing caller is identical: same stores for the same profile id, same exception text, same order of checks.

On the instance side, addTrustStoreHandler remains the single place that puts into handlers_. I add a protected synchronized removeTrustStoreHandler(type), which returns the removed handler or null, and a protected synchronized getRegisteredTypes(). The latter copies the key set into a new HashSet and wraps it in Collections.unmodifiableSet. Handing out the live key view of the Hashtable would let callers remove handlers behind the factory's back, and the view would change under them while they iterate. A snapshot avoids both problems. This needs imports of Collections, HashSet and Set. Raw types match the file's existing raw Hashtable. Everything goes through the synchronized instance methods, so a registration cannot race a lookup in getTrustStore.

There are a few edge cases. Registering null keeps the existing NullPointerException message, and I check it before creating the factory so the failure does not depend on initialisation. Unregistering a null type gets an explicit NullPointerException with a message in the same style, instead of the bare one Hashtable.remove would throw. Registering a handler for a type that is already present replaces it, as addTrustStoreHandler already documents. The handlers keep one store per profile id, so the stores held by the replaced handler are no longer returned. A profile id that previously mapped to a memory store would, after replacing the memory handler, get whatever the new handler produces. I document this on the static method, because it is the one surprise a caller could meet. Removing a built-in type is allowed. Afterwards getInstance for that type throws the same "not supported" exception as for an unknown type, until something is registered again.

The comments have to follow. The header comment says the factory registers exactly the three built-in handlers. That is still true at construction, but it should add that applications may register further handlers, replace or remove them, and query the types. The class javadoc gets a sentence on the same point, and the javadoc of addTrustStoreHandler points to its static counterpart.

Here is an example under the new lines. First call registerTrustStoreHandler with a handler whose getSupportedType yields "ldap". getInstance with a profile of type "ldap" then returns that handler's store instead of throwing, and a second call with the same profile id returns whatever that handler keeps for it. getSupportedTypes called before any registration probably contains "memory", "directory" and "db2", the keys the built-in handlers report, and contains "ldap" after it. unregisterTrustStoreHandler("ldap") returns true once and false on a second call. After it, the "ldap" profile fails again with "TrustStoreType not supported ldap".

Tests should pin down several things. Registering a custom handler makes its type resolvable. Replacing a handler switches which store comes back. Unregistering restores the exception and reports true, then false. The returned type set is a snapshot: it is unmodifiable and does not change when a handler is registered later. The factory is a process-wide singleton, so such tests must unregister or restore whatever they register. Otherwise the existing test that expects "ldap" to be rejected would start failing depending on run order.

@@ -1,7 +1,8 @@
 /*
  * Entry point for obtaining trust stores. The single factory registers the memory, directory and
  * db2 trust store handlers by their type and dispatches on TrustStoreProfile.getType(); the
- * handlers keep one store per profile id.
+ * handlers keep one store per profile id. Applications may register handlers for further types,
+ * replace or remove a registered handler and ask which types are supported.
  */
 package iaik.pki.store.truststore;
 
@@ -12,10 +13,14 @@
 import iaik.pki.store.truststore.directorytruststore.DirectoryTrustStoreHandler;
 import iaik.pki.store.truststore.memorytruststore.MemoryTrustStoreHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
- * Factory of {@link TrustStore} instances.
+ * Factory of {@link TrustStore} instances. Handlers for further trust store types can be
+ * plugged in with {@link #registerTrustStoreHandler}.
  */
 public class TrustStoreFactory {
 
@@ -50,12 +55,53 @@
     if (profile == null) {
       throw new NullPointerException("Argument \"profile\" must not be null.");
     }
-    synchronized (TrustStoreFactory.class) {
-      if (instance_ == null) {
-        instance_ = new TrustStoreFactory();
-      }
+    return getFactory().getTrustStore(profile, tid);
+  }
+
+  /**
+   * Registers a handler with the single factory under its supported type, so that profiles of
+   * that type are served by it. A handler already registered for the same type is replaced;
+   * the stores it keeps are no longer returned by {@link #getInstance}.
+   *
+   * @param handler the handler; must not be null
+   */
+  public static void registerTrustStoreHandler(AbstractTrustStoreHandler handler) {
+    if (handler == null) {
+      throw new NullPointerException("Cannot register null as trust store handler");
     }
-    return instance_.getTrustStore(profile, tid);
+    getFactory().addTrustStoreHandler(handler);
+  }
+
+  /**
+   * Removes the handler registered with the single factory under a type. Afterwards
+   * {@link #getInstance} rejects profiles of that type until a handler is registered again.
+   *
+   * @param type the type; must not be null
+   * @return true if a handler was registered under the type, false otherwise
+   */
+  public static boolean unregisterTrustStoreHandler(String type) {
+    return getFactory().removeTrustStoreHandler(type) != null;
+  }
+
+  /**
+   * Returns the types the single factory currently has handlers for.
+   *
+   * @return an unmodifiable snapshot of the supported types
+   */
+  public static Set getSupportedTypes() {
+    return getFactory().getRegisteredTypes();
+  }
+
+  /**
+   * Returns the single instance, creating it on first use.
+   *
+   * @return the factory
+   */
+  private static synchronized TrustStoreFactory getFactory() {
+    if (instance_ == null) {
+      instance_ = new TrustStoreFactory();
+    }
+    return instance_;
   }
 
   /**
@@ -78,7 +124,8 @@
   }
 
   /**
-   * Registers a handler under its supported type, replacing one of the same type.
+   * Registers a handler under its supported type, replacing one of the same type. Applications
+   * use {@link #registerTrustStoreHandler} to reach the single instance.
    *
    * @param handler the handler; must not be null
    */
@@ -88,4 +135,26 @@
     }
     handlers_.put(handler.getSupportedType(), handler);
   }
+
+  /**
+   * Removes the handler registered under a type.
+   *
+   * @param type the type; must not be null
+   * @return the removed handler, or null if none was registered under the type
+   */
+  protected synchronized AbstractTrustStoreHandler removeTrustStoreHandler(String type) {
+    if (type == null) {
+      throw new NullPointerException("Cannot remove trust store handler of type null");
+    }
+    return (AbstractTrustStoreHandler) handlers_.remove(type);
+  }
+
+  /**
+   * Returns the types handlers are registered for.
+   *
+   * @return an unmodifiable snapshot of the registered types
+   */
+  protected synchronized Set getRegisteredTypes() {
+    return Collections.unmodifiableSet(new HashSet(handlers_.keySet()));
+  }
 }
